A TraitAttributesCandidate can carry several device types for its entity, but the starters, state readers and actions it creates always use the first one. A caller who wants an automation to address the entity as its second type cannot get that from the candidate, although the type is right there in the list. Let callers choose which of the candidate's types to use for each of the three. A type the candidate does not have should be refused with an IllegalArgumentException that explains why. The existing creation calls must keep behaving as they do today, including for an empty type list.

The candidate holds `types` as a list, yet all three creation methods reduce that list in the same way. `createStarter`, `createStateReader` and `createAction` each pass `types.firstOrNull()` as the second constructor argument, so everything after the first element is ignored. The property's documentation says "Device type of the entity" in the singular, which hides the fact that there may be more than one.

For an entity with a single device type this is harmless. It becomes a real limit once an entity has two. Suppose `types` holds a light factory followed by a fan factory. Today `createStateReader()` builds a `StateReader` with the light factory, and no argument can make it use the fan factory. The caller would have to bypass the candidate and construct the `StateReader` directly, repeating the `zzboi.zza()` argument that the candidate normally supplies.

I want each of the three operations to accept a device type. The existing methods cannot simply gain a parameter: `createStarter` and `createStateReader` are overrides, so their signatures are fixed by the interfaces, and an override cannot introduce a default value either. Overloads on this class leave those contracts alone. `createAction` is not an override, but I treat it the same way so that the three read alike and its present signature survives for callers that are already compiled.

Another option is to reorder `types` before building the candidate, so that the wanted type comes first. That pushes the choice into whoever constructs the candidate, and it forces one choice on the starter, the reader and the action together. A mutable "selected type" property would be worse, because the result of a creation call would then depend on what was called earlier. An explicit argument keeps each call self-contained.

The starter overload needs one decision about its parameters. The present `createStarter` receives `params` but never reads it: the body passes only the entity, the type, the trait and `zzboi.zza()`. Copying that parameter into a new method would promise something the method does not do, so the new overload takes only the device type. `List<Expression>` and `DeviceTypeFactory<out DeviceType>` are unrelated parameter types, so ordinary calls resolve to the right method. The action overload does keep `params`, since those values go into the `Update`.

A type that is not in the list must be refused. Without a check, a caller could pass any factory and receive an object that pairs the entity with a type the candidate never offered, and the mistake would probably surface much later, far from its cause. A single private helper, `requireOwnType`, does the check with `require` and returns the factory, so each overload can use it inline. The exception is an `IllegalArgumentException`, and its message contains both the rejected type and the candidate's list.

With the light and fan list from before, `createStateReader(fan)` passes the fan factory, while `createStateReader()` still passes the light factory. A call such as `createAction(params, thermostat)` throws before any `Action` is built, because the thermostat factory is not in the list. `createAction(params, fan)` builds an `Action` with the fan factory and the same `Update(trait, params)` that the one-argument form creates.

The empty list deserves a separate look. The existing methods turn it into a null type, and I leave that exactly as it is. The new overloads take a non-null type, so with an empty list every argument is refused. That is consistent, since a candidate without types has nothing to choose from, and a caller who wants the untyped form can still use the existing methods. Membership uses the `in` operator, which relies on the factories' `equals`. If factories are singletons, as I expect, that amounts to identity, but it still has to be checked that nobody creates fresh factory instances for the same type.

The documentation has to follow. The `types` property should speak of several device types and say that the first is the default, and the three existing methods should point to their overloads so that the choice is easy to find. `CandidateResolver` creates instances through the constructor, whose parameters do not change, so it needs no adjustment. The new methods carry `@ShowFirstParty` like the ones beside them, since they belong to the same audience.

A test should build a candidate with two types and check, for each of the three operations, that the existing call yields the first type and that the overload yields the second when asked for it. Choosing the first type explicitly should give the same type as the existing call. A foreign type should throw `IllegalArgumentException` in all three overloads, and so should any type when the list is empty. Finally, the existing calls on an empty list should still produce objects with a null type, which guards the default path against being routed through the new check by accident.

@@ -14,7 +14,8 @@
  * [FieldDetails] for each attribute.
  *
  * @property[entity] The entity with which the attributes are configured.
- * @property[types] Device type of the entity.
+ * @property[types] Device types of the entity. The first one is used for a starter, state reader
+ *   or action unless the caller chooses another one from this list.
  * @property[trait] The trait that is being built.
  * @property[fields] Trait attributes provided based on a specific entity.
  * @property[fieldDetailsMap] Map of [Field]s to their [FieldDetails]s for the specified trait.
@@ -68,6 +69,8 @@
 
   /**
    * Creates a trait starter for the entity, its first device type and the trait.
+   *
+   * To use another one of [types], call the overload that takes a device type.
    */
   @ShowFirstParty
   public override fun createStarter(params: List<Expression>): Starter {
@@ -76,7 +79,20 @@
   }
 
   /**
+   * Creates a trait starter for the entity, the given [deviceType] and the trait.
+   *
+   * @param[deviceType] The device type to use, which must be one of [types].
+   * @throws IllegalArgumentException if [deviceType] is not one of [types].
+   */
+  @ShowFirstParty
+  public fun createStarter(deviceType: DeviceTypeFactory<out DeviceType>): Starter {
+    return Starter(entity, requireOwnType(deviceType), trait, zzboi.zza())
+  }
+
+  /**
    * Creates a state reader for the entity, its first device type and the trait.
+   *
+   * To use another one of [types], call the overload that takes a device type.
    */
   @ShowFirstParty
   public override fun createStateReader(): StateReader {
@@ -85,7 +101,20 @@
   }
 
   /**
-   * Creates an action for given [params].
+   * Creates a state reader for the entity, the given [deviceType] and the trait.
+   *
+   * @param[deviceType] The device type to use, which must be one of [types].
+   * @throws IllegalArgumentException if [deviceType] is not one of [types].
+   */
+  @ShowFirstParty
+  public fun createStateReader(deviceType: DeviceTypeFactory<out DeviceType>): StateReader {
+    return StateReader(entity, requireOwnType(deviceType), trait, zzboi.zza())
+  }
+
+  /**
+   * Creates an action for given [params], using the entity's first device type.
+   *
+   * To use another one of [types], call the overload that takes a device type.
    */
   @ShowFirstParty
   public fun createAction(params: Map<Field, Any>): Action {
@@ -93,4 +122,30 @@
     // wrapped in an Update for this candidate's trait.
     return Action(entity, types.firstOrNull(), Update(trait, params))
   }
+
+  /**
+   * Creates an action for given [params], using the given [deviceType].
+   *
+   * @param[params] The field values to write to the trait.
+   * @param[deviceType] The device type to use, which must be one of [types].
+   * @throws IllegalArgumentException if [deviceType] is not one of [types].
+   */
+  @ShowFirstParty
+  public fun createAction(
+    params: Map<Field, Any>,
+    deviceType: DeviceTypeFactory<out DeviceType>
+  ): Action {
+    return Action(entity, requireOwnType(deviceType), Update(trait, params))
+  }
+
+  /** Returns [deviceType] if it is one of [types], and throws otherwise. */
+  private fun requireOwnType(
+    deviceType: DeviceTypeFactory<out DeviceType>
+  ): DeviceTypeFactory<out DeviceType> {
+    // An empty types list offers nothing to choose from, so every device type is refused.
+    require(deviceType in types) {
+      "Device type $deviceType is not one of the candidate's types: $types"
+    }
+    return deviceType
+  }
 }
